The operation record screen loads its records once, when it is first opened, and never again. If the user goes off to do something that creates new operations and then comes back, the list still shows the old records until the screen is closed and reopened. The records should be fetched again whenever the screen returns to the front. The new reply must replace what is shown, not be added to it. Any day the user has collapsed should stay collapsed. If a reload fails, the records already on screen should stay.

Today the screen asks for the records exactly once. At the end of onCreate it calls helper.showProgress() and helper.startRequest(this, 1), and nothing else ever starts another request. When the request succeeds, onRequestSuccess parses the QueryOptRecord.aspx reply into a fresh rows list. AppUtil.groupByDay splits those rows into the shared groups and children lists, the adapter is notified, and every group is expanded. Because nothing runs the request again, the list is a snapshot of the moment the activity was created. Operations made elsewhere only appear once the activity is destroyed and opened again.

The natural trigger for a reload is the activity coming back to the front. I want onRestart rather than onResume. onResume also fires right after onCreate on first launch, so it would either start a second request straight away or need special handling. onRestart only runs when the activity returns from being stopped, which is exactly the case of the user coming back. The platform ExpandableListView has no pull-to-refresh, and I do not want a new widget or layout for this. Reloading on return needs neither.

Starting the request from two places calls for one small private method. That method shows the progress indicator and starts request code 1, the same two calls onCreate makes now. It also guards against overlap. A boolean field marks a request in flight. The method returns early while the field is set, and both onRequestSuccess and onRequestFailure clear it. Without the guard, leaving and returning quickly could queue two QueryOptRecord.aspx requests. Their replies would then run the grouping twice.

The deeper problem is in onRequestSuccess itself. groups and children are created once in onCreate and handed to the ChildSplitAdapter, which keeps those same list objects. The comment says groupByDay fills them as passed in. Whether it clears them first I would still have to check, and it is probably not safe to rely on. If it appends, a second successful load would show every day twice. So I clear both lists myself, right before calling groupByDay. If groupByDay already clears them, this costs nothing. The clearing happens only on the success path, after the rows are parsed. A failed reload never touches the lists, and the records already on screen stay, as the existing comment promises.

Re-expanding every group is fine on first load. On a reload, though, it would undo whatever the user collapsed. Group positions can shift when a new day appears, so I cannot keep collapsed state by index. Instead I read the state before clearing. I walk the current groups, ask listView.isGroupExpanded for each, and collect the "Date" value of each collapsed one into a HashSet. That is the key the adapter binds to the group header, so groupByDay probably fills it with the day. After notifyDataSetChanged I walk the new groups. A group whose date is in the set gets collapseGroup, and every other group gets expandGroup. I set each group's state explicitly, because the list view may carry over position-based state from before the data changed, and that state would now point at the wrong days. This needs a java.util.HashSet import.

Here are two examples. Say the first load returns rows on two days, A and B. There are no groups yet, so the collapsed set is empty and both groups expand, exactly as now. The user collapses day A, leaves, makes an operation on day C, and returns. Today nothing happens: the list still shows A collapsed and B expanded, with no C. With the change, onRestart reloads and the collapsed set holds A's date. The lists are cleared and refilled with three groups. A is collapsed, while B and C are expanded, wherever groupByDay puts them in the order.

Second example: the reload fails. onRequestFailure clears the in-flight flag, dismisses the progress indicator and shows the error as before. The groups for A and B stay visible and untouched. The next return to the screen tries again, because the flag is clear. If the reload succeeds but returns no rows, both lists end up empty and the list shows nothing. That is the right reflection of the server's answer.

The file header and the comment above the expand loop describe only a single load with everything expanded, so both need updating. They should mention the reload on return, the replacement of old groups, and the kept collapsed days. The adapter construction, the key arrays, the request name and the way performRequest builds its call stay as they are. Callers only start the activity by its class, and a test looks up R.id.opt_record_list, which is unchanged.

A test should cover a few behaviours. After the activity is stopped and restarted with a successful reply, the group count matches the new reply rather than the sum of both replies. A group collapsed before the restart is still collapsed afterwards. A failed reload leaves the earlier groups in the list. Restarting while a request is still running must not start a second request.

@@ -2,7 +2,8 @@
  * Shows the user's operation records, each with OptName, Money and Time, in an expandable list
  * grouped by day. The QueryOptRecord.aspx reply is parsed into a local list. AppUtil.groupByDay
  * splits that list by OptTime into the groups and children the ChildSplitAdapter was built on, and
- * then every group is expanded.
+ * then every group is expanded except the days the user had collapsed. The records are fetched again
+ * whenever the screen comes back to the front, and each reply replaces the previous groups.
  */
 package com.lanmenix.account;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The user's operations from QueryOptRecord.aspx, grouped by day.
@@ -29,6 +31,9 @@
     private ArrayList<HashMap<String, String>> groups;
     private ArrayList<ArrayList<HashMap<String, String>>> children;
     private ChildSplitAdapter adapter;
+    // True while a QueryOptRecord.aspx request is running, so coming back to the screen does not
+    // start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,24 @@
         listView = (ExpandableListView) findViewById(R.id.opt_record_list);
         listView.setAdapter(adapter);
 
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Operations may have been made elsewhere while this screen was in the background.
+        loadRecords();
+    }
+
+    /**
+     * Starts a QueryOptRecord.aspx request unless one is already running.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         helper.showProgress();
         helper.startRequest(this, 1);
     }
@@ -60,23 +83,40 @@
 
     @Override
     public void onRequestSuccess(int requestCode) {
+        loading = false;
         helper.dismissProgress();
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         helper.parseList("QueryOptRecord.aspx", rows);
 
+        // Days the user collapsed before a reload stay collapsed afterwards.
+        HashSet<String> collapsed = new HashSet<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsed.add(groups.get(i).get("Date"));
+            }
+        }
+
+        // A reload replaces the previous records instead of adding to them.
+        groups.clear();
+        children.clear();
         // The day part of each row's OptTime decides which group the row lands in.
         AppUtil.groupByDay(rows, "OptTime", groups, children);
 
         adapter.notifyDataSetChanged();
         // This runs after notifyDataSetChanged, so the list already holds the new groups; a failed
-        // request leaves both lists as they were.
+        // request leaves both lists as they were, so the last records stay on screen.
         for (int i = 0; i < groups.size(); i++) {
-            listView.expandGroup(i);
+            if (collapsed.contains(groups.get(i).get("Date"))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
     }
 
     @Override
     public void onRequestFailure(int requestCode) {
+        loading = false;
         helper.dismissProgress();
         helper.showError();
     }
